HeaderContentAdapter does not fully pass on what the RecyclerView tells it to the two adapters it combines. Partial binds lose their payloads. Neither adapter hears when a holder's view enters or leaves the window, or when the list is attached to or detached from a RecyclerView. Recycle callbacks reach the header adapter only for one particular holder class, so any other header's holders are cleaned up by the content adapter. Each inner adapter should receive all of these callbacks for its own items, as if used alone. Positions and view types must stay unchanged.

The class presents two adapters as one, and an inner adapter should be able to behave as it does when it is set on a RecyclerView directly. Today that holds for counting and plain binding, but not for several other callbacks. A RecyclerView only talks to the adapter that was set on it, so whatever this class does not pass on, the inner adapters never receive. I want to close that gap for payload binds, for the window callbacks of holders, for RecyclerView attachment, and for recycling.

The recycle callbacks are the clearest fault. Both onFailedToRecycleView and onViewRecycled test whether the holder is a VmMessageCategoryHeaderAdapter.CategoryViewHolder. If it is, the header adapter gets the call, and otherwise the content adapter does. Yet the class takes any RecyclerView.Adapter as its header, so the test is right only for one kind of header. It also fails the other way round: if the content adapter ever used CategoryViewHolder for its own rows, those holders would be sent to the header.

Suppose a different header adapter with 3 items creates a holder of class BannerHolder, and that holder is bound at position 1. Binding goes correctly to header.onBindViewHolder(holder, 1). When the holder is recycled, the class test is false, so content.onViewRecycled(holder) runs instead. The header never releases what it set up. If the content adapter overrides the method for its own holder type, the call probably ends in a ClassCastException, because the unchecked cast hides the mismatch until then. With the new routing, the same holder goes to header.onViewRecycled(holder).

The payload loss is quieter. RecyclerView always binds through the three-argument onBindViewHolder, and the base implementation of that method drops the list and calls the two-argument one. Only the two-argument version is overridden here. The class comment says that change notifications are forwarded from both inner adapters, so a payload probably does get out to the RecyclerView, but it is lost on the way back in.

Take 3 header items and a partial bind at position 5 with the payload "read". At present the content adapter gets onBindViewHolder(holder, 2) and must rebind the whole row. With an override of the three-argument method it gets onBindViewHolder(holder, 2, payloads), where payloads still contains "read". An inner adapter that does not override this method sees no difference, since its own base implementation falls back to the two-argument version. The two-argument override has to stay, because it is abstract in the base class and other code may call it directly.

For the holder callbacks I need a way to tell whose holder it is, and these callbacks carry no position. Asking the holder for its current position is not reliable, because a holder being recycled may already have none, or the header count may have changed since it was bound. Binding is the one moment when the position is certain and the choice of adapter is already made. I therefore record the chosen inner adapter in a map, boundBy, in both onBindViewHolder overrides, and look it up in every holder callback.

The obvious alternative is the view type, since the types are offset by 1000 for the header and by 2000 for the content. However, itemViewType on a holder is set by the outermost adapter that created it. If this adapter is itself placed inside another combining adapter, the number on the holder follows that adapter's scheme, and a comparison with 2000 means nothing. Recording the owner at creation has a different weakness: with a shared RecycledViewPool, a holder can be created by one instance and bound by another. Recording at bind time works in both situations, because a reused holder is recorded again before its next window or recycle callback.

The map should not keep discarded holders alive. Removing the entry in onViewRecycled would not be enough, because a holder whose onFailedToRecycleView returns false can be dropped without ever being recycled. A WeakHashMap handles that case without extra bookkeeping. ViewHolder does not override equals, so lookups are by identity unless a subclass does something unusual. The values are the two inner adapters, which this class holds anyway.

A holder missing from the map should be rare, since RecyclerView binds a holder before it attaches or recycles it. I still want a defined answer, so boundAdapter falls back to content. That is also where an unrecognised holder goes today. The entry is written before the inner adapter's bind method is called, so the routing is in place even if that method does something that triggers a callback.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the list and not a single holder, so both inner adapters get them. This is the change most likely to be noticed, because code in an inner adapter that has never run in the combined list now runs. An inner adapter that installs a span lookup there, for instance, would see positions of the whole list, so the adapters used with this class still have to be checked for such overrides. Passing the calls on is nevertheless right, since a scroll listener or animation set up there otherwise never starts.

Some other things have to follow. The import of VmMessageCategoryHeaderAdapter loses its only purpose here once the class test is gone, and the adapter stops depending on one specific header. The comment at the top states that recycle callbacks are routed by holder class, which becomes false and must describe the new rule. Position arithmetic and view type numbers stay as they are, because callers may rely on them.

A test should use two recording fake adapters, with a header whose holder is not a CategoryViewHolder. It should pin down that a payload bind at position 5 with 3 header items reaches content at position 2 with its payload intact, and that window and recycle callbacks go to the adapter that bound the holder. It should also change the header count between binding and recycling, and confirm that the holder still goes to the same adapter. Finally, it should check that the return value of onFailedToRecycleView comes from the owning adapter, and that both adapters receive the RecyclerView attach and detach calls once each.

@@ -2,14 +2,15 @@
  * Shows two RecyclerView adapters as one list, with all header items first and all content items
  * after them. A position below the header's item count goes to the header adapter unchanged. Any
  * other position goes to the content adapter after subtracting that count. Change notifications
- * from both inner adapters are forwarded with the same shift. Recycle callbacks are routed by
- * holder class, not by position.
+ * from both inner adapters are forwarded with the same shift. Window and recycle callbacks for a
+ * holder go to the inner adapter that last bound it. Attaching to and detaching from a
+ * RecyclerView is passed on to both.
  */
 package app.msgcenter.ui
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.zaltatro.android.msgcenter.adapter.VmMessageCategoryHeaderAdapter
+import java.util.WeakHashMap
 
 // View types are offset by 1000 (header) and 2000 (content) so the two adapters' types don't collide.
 class HeaderContentAdapter(header: RecyclerView.Adapter<*>, content: RecyclerView.Adapter<*>) :
@@ -26,8 +27,25 @@
     private val content: RecyclerView.Adapter<RecyclerView.ViewHolder> =
         content as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /**
+     * The inner adapter that last bound each holder. Holder callbacks carry no position, so they
+     * are routed by this record. Keys are weak, so a discarded holder is not kept alive.
+     */
+    private val boundBy =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
     override fun getItemCount(): Int {
         return header.getItemCount() + content.getItemCount()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        header.onAttachedToRecyclerView(recyclerView)
+        content.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        header.onDetachedFromRecyclerView(recyclerView)
+        content.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,9 +60,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val headerCount = header.getItemCount()
         if (position < headerCount) {
+            boundBy[holder] = header
             header.onBindViewHolder(holder, position)
         } else {
+            boundBy[holder] = content
             content.onBindViewHolder(holder, position - headerCount)
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload. Without it the payloads would be dropped before
+     * they reach the inner adapter.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val headerCount = header.getItemCount()
+        if (position < headerCount) {
+            boundBy[holder] = header
+            header.onBindViewHolder(holder, position, payloads)
+        } else {
+            boundBy[holder] = content
+            content.onBindViewHolder(holder, position - headerCount, payloads)
         }
     }
 
@@ -58,19 +97,26 @@
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        // Only CategoryViewHolder instances count as header holders; every other holder goes to
-        // content.
-        return if (holder is VmMessageCategoryHeaderAdapter.CategoryViewHolder) header.onFailedToRecycleView(
-            holder
-        ) else content.onFailedToRecycleView(holder)
+        return boundAdapter(holder).onFailedToRecycleView(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is VmMessageCategoryHeaderAdapter.CategoryViewHolder) {
-            header.onViewRecycled(holder)
-        } else {
-            content.onViewRecycled(holder)
-        }
+        boundAdapter(holder).onViewRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        boundAdapter(holder).onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        boundAdapter(holder).onViewDetachedFromWindow(holder)
+    }
+
+    // A holder that was never bound here goes to content.
+    private fun boundAdapter(
+        holder: RecyclerView.ViewHolder
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return boundBy[holder] ?: content
     }
 
     /**
